When the dashboard page cannot be loaded, for example with no connection, a DNS failure or a timeout, the screen has no handling for it. The progress dialog closes and the WebView shows the browser's raw error page, or nothing at all if building the request fails. The user gets no explanation and has no way to try again without leaving the screen. A failed load should instead hide the broken page and tell the user in plain words what went wrong. It should also let them retry the load or close the dashboard.

The dashboard activity sets up its WebView in onCreate and loads a single page inside a try block. The catch block is empty. Page loads go through DashboardWebClient, which overrides three callbacks. onPageStarted dismisses any earlier progress dialog and shows a new cancelable one. onPageFinished dismisses that dialog. shouldOverrideUrlLoading keeps every navigation inside the view. Nothing in the client reacts to a failed load, because onReceivedError is not overridden.

So when the device is offline, the WebView runs its usual sequence. The page start raises the progress dialog. The default error reporting does nothing visible beyond the built-in error page. Then onPageFinished fires for the failing URL and dismisses the dialog. The user is left looking at the engine's generic error page inside an app screen. The only way out is the back button, and the only way to try again is to leave the dashboard and open it again. If an exception is thrown while the user id is resolved or the URL is built, the empty catch hides it and the screen stays blank.

I want one clear failure state. The WebView is hidden, so neither a half-loaded page nor the engine's error page stays on screen. A dialog titled with the existing dashboard title explains the problem. It offers two choices: Retry, which loads the page again, and Close, which finishes the activity. Both the network failure path and the exception path in onCreate should lead to this same state.

I considered loading about:blank over the error page instead of hiding the view. That starts a new page, so onPageStarted would raise another progress dialog on top of the error. Toggling the WebView's visibility avoids that, because it does not touch the load cycle at all. I also considered defining a separate error layout with its own views. That needs new resources outside this class. A standard android.app.AlertDialog gives the retry and close actions without them, and the dialog title can reuse R.string.dashboard_Title, which the screen already uses. That adds two imports: AlertDialog and DialogInterface.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. So failing images or scripts inside a page that did load will not hide the whole dashboard. It also exists on every API level the activity can run on. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server could not be reached, so the text asks the user to check their connection. Any other code, and the exception path, get a general "could not be loaded" text. The two texts become private static final String constants, because the exception path and the client share the general one. The file already hardcodes strings such as the user agent, so inline English text fits its style. It also avoids depending on string resources this class does not define.

The sequence of callbacks needs care. After onReceivedError, the WebView still calls onPageFinished for the failing URL. Today that callback only dismisses the progress dialog. If it simply made the view visible again, the error page would reappear behind the dialog. So I keep a boolean, loadFailed. The shared error path sets it. onPageFinished makes the view visible only when it is false. On older engines onPageFinished may arrive before the error; in that case the view is hidden afterwards when the error arrives, so the order does not matter.

The flag has to be cleared whenever a fresh load begins. I clear it at the three places this class starts a load: the start of the dashboard load, shouldOverrideUrlLoading just before view.loadUrl(url), and the retry of a failing URL. I do not clear it in onPageStarted. Redirects fire onPageStarted too, and clearing there would make correctness depend on the engine's ordering of start and error callbacks. That ordering has not always been stable.

Retry needs to know what to load. For a network error, the callback passes failingUrl. Retrying that URL is right both for the dashboard page and for a page the user reached by following a link. For the exception path there is no URL, because the exception may have been thrown while the URL was being built. For that case Retry runs the whole dashboard load again. To make this possible, the try block moves into its own private method that onCreate calls. I do this by closing onCreate just before the try and opening the new method there, so the user-id fallback and its comment stay exactly as they are. The user agent, cache mode and query string also stay as they are.

The error handling itself also dismisses any progress dialog that is still showing. It does not show anything once isFinishing() is true. If an earlier error dialog is still up, it dismisses it first, so repeated failures never stack dialogs. The dialog is not cancelable, so the user must pick Retry or Close rather than be left on a hidden, empty view. Clicking either button dismisses the dialog automatically. onDestroy now dismisses both the error dialog and the progress dialog before it restores app.context, so closing the screen with a dialog open does not leak its window.

Two comments become wrong and need fixing. The class javadoc says only the inner client creates and dismisses progressDialog. After this change the shared error path and onDestroy dismiss it as well. The file header describes the load cycle and onDestroy, so it should mention the error dialog and the dismissals too.

Take an offline device as an example. Today the sequence is onPageStarted, which shows the progress dialog; then the engine's error with code ERROR_HOST_LOOKUP (-2); then onPageFinished, which dismisses the dialog and leaves the raw error page visible. With the new code, the error callback sets loadFailed to true, hides the WebView and shows the dialog with the connection text. onPageFinished then dismisses nothing further and leaves the view hidden. Tapping Retry once the network is back clears the flag and loads failingUrl. The new page start shows a progress dialog, and onPageFinished makes the view visible again.

A second example is a server that answers with HTTP 500. That is not a network error, so the four-argument callback does not fire. The page the server returns is shown just as it is today. In the exception case, say getCurrentUserId throws: today the WebView stays empty and nothing is shown. Now the dialog appears with the general message, and Retry runs the dashboard load again.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the WebView invisible with exactly one dialog showing. A successful load after Retry makes the view visible. Two errors in a row still leave a single dialog. Close finishes the activity. Finishing the activity with a dialog open leaves no dialog showing. The top back button still finishes the screen exactly as before, because onBackPressed is unchanged, and it still does so when the error dialog is not in front of it.

@@ -2,13 +2,17 @@
  * Shows a web dashboard inside a WebView, loading one page whose query carries the current user
  * id. onCreate sets the status bar color, registers this activity as app.context, configures the
  * WebView and loads the page once. DashboardWebClient keeps every navigation inside the view and
- * ties a progress dialog to page loads. Back finishes the screen, and onDestroy gives app.context
- * back to the application context.
+ * ties a progress dialog to page loads. When a page cannot be loaded, the WebView is hidden and a
+ * dialog explains the failure and offers to retry the load or close the screen. Back finishes
+ * the screen, and onDestroy dismisses any open dialog and gives app.context back to the
+ * application context.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +34,17 @@
 import navigation.BackClickListener;
 
 	/**
-	 * Only the inner DashboardWebClient creates and dismisses progressDialog.
+	 * Only the inner DashboardWebClient creates progressDialog; it, showLoadError and onDestroy
+	 * dismiss it. errorDialog is the single load-failure dialog, shown by showLoadError.
 	 */
 	public class Dashboard extends Activity {
 		public WebView webView;
 		public Button backButton;
 		public ProgressDialog progressDialog;
+		private AlertDialog errorDialog;
+		private boolean loadFailed = false;
+		private static final String MESSAGE_OFFLINE = "The dashboard could not be reached. Check your internet connection and try again.";
+		private static final String MESSAGE_LOAD_FAILED = "The dashboard could not be loaded. Please try again.";
 		public static final int DEFAULT_VALUE = 0;
 		public AppUtils app = null;
 		@Override
@@ -93,6 +102,14 @@
 	        // Replaces the WebView's default user agent with a fixed string, so the server sees
 	        // the same agent on every device.
 	        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/534.36 (KHTML, like Gecko) Chrome/13.0.766.0 Safari/534.36");
+	        loadDashboard();
+		}
+		/**
+		 * Loads the dashboard page for the current user. Called from onCreate and by Retry when
+		 * the page URL itself could not be built.
+		 */
+		private void loadDashboard() {
+			loadFailed = false;
 	        try{
 	        	String userId = AppUtils.userId;
 	        	// Falls back to the stored id and caches it in the static field: an empty
@@ -104,11 +121,58 @@
 	        	}
 				webView.loadUrl("https://www.portal.example/dashboardmobile.php?userId="+AppUtils.userId);
 	        } catch(Exception aerGs) {
+	        	showLoadError(null, MESSAGE_LOAD_FAILED);
 	        	
 	        } 
 		}	
+		/**
+		 * Hides the WebView and shows one dialog that explains the failed load. Retry loads
+		 * failingUrl again, or the dashboard page when there is none; Close finishes the screen.
+		 */
+		private void showLoadError(final String failingUrl, String message) {
+			loadFailed = true;
+			webView.setVisibility(View.INVISIBLE);
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			if(isFinishing()) {
+				return;
+			}
+			if(errorDialog!=null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			errorDialog = new AlertDialog.Builder(Dashboard.this)
+					.setTitle(R.string.dashboard_Title)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(failingUrl==null || failingUrl.equals("")) {
+								loadDashboard();
+							} else {
+								loadFailed = false;
+								webView.loadUrl(failingUrl);
+							}
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			errorDialog.show();
+		}
 		@Override
 		protected void onDestroy() {
+			if(errorDialog!=null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			if(app != null && app.context == this) {
 				app.context = app.getApplicationContext();
 			}
@@ -130,12 +194,32 @@
 		        if(progressDialog!=null && progressDialog.isShowing()){
 		        	progressDialog.dismiss();
 		        }
+		        // A failed load keeps the view hidden behind the error dialog; any other finished
+		        // load shows it again.
+		        if(!loadFailed) {
+		        	view.setVisibility(View.VISIBLE);
+		        }
 		    }
 		    @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+		    @SuppressWarnings("deprecation")
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Only main-frame failures arrive here, so a broken image or script does not hide
+		        // a page that did load.
+		        String message;
+		        if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+		        	message = MESSAGE_OFFLINE;
+		        } else {
+		        	message = MESSAGE_LOAD_FAILED;
+		        }
+		        showLoadError(failingUrl, message);
+		    }
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        super.onPageStarted(view, url, favicon);
